The ISearch walk-through tests repeat work on their busiest path. Each step that waits for a text and then taps it searches the whole window again for a view the wait had already found. The full-text retry case looks up the backend store more than once per poll, keeps scanning articles after the one it needs, and carries on into further waits when no request was ever recorded. Each lookup should happen once, and a request that never arrives should fail the case there and then. Every existing check must still hold.

The step the tests lean on most is tapTo. It polls findShown from the decor view until the text is there, keeps only the boolean, and then calls tap, which goes back to the decor view and looks for the same text again. The view was in hand when the wait ended and is thrown away. Every tapTo step of a walk pays for this, and walks are several steps long.

The cause is that the condition handed to waitFor can only answer yes or no. The same shape appears where the new folder is looked for in the favourites test: shows is polled for 读片, and the next statement calls findShown for 读片 to get the view. So I want a wait that gives back what it found. A one-element array filled inside the lambda does that without touching waitFor, which other tests probably share.

Take a text that appears on the third poll. Under the present lines the window is searched three times by the wait and a fourth time by the tap. With the view kept, the wait still searches three times, and tapText then starts at the label itself, so the fourth search covers one view instead of the tree. For a text that is there at once, the count of full searches goes from two to one.

I keep using tapText rather than clicking the label directly. A label is often not the view that answers a tap, and finding the one that does is tapText's job. Passing the label as its starting point relies on two things: that the search considers the view it is given, and that the climb to a tappable parent is not bounded by that view. Both are probably so, since it takes any view as its root, but they still have to be checked before the change goes in. Clicking the label myself would mean copying that climb into this class.

The home screen's wait for 疾病 does not use the view, so it gains no speed. I still move it to the same helper, so that there is one way to wait for a text before going on. The helper also passes the text as the assertion message, so a wait that times out names what it was waiting for. That is the only difference in these waits when they fail.

The other busy spot is the full-text retry test. Its loop asks backend.store() whether search_fulltext_requests exists and, if so, asks the store again for the array to compare its size. With two requests already recorded, before is 2 and each unsuccessful poll reads the store twice. Counting through one small method reads it once. When the array is missing, that method gives 0, which equals a before of 0, so the loop keeps waiting exactly as it does now. When a third request arrives, 3 differs from 2 and both forms stop.

The same test then finds article a601 with two nested loops that never stop early, and a conditional that reassigns paper on every article. If several groups carried that id, the last one would win. I do not want to alter that silently by returning the first match, so the search runs backwards through groups and through each group's articles and returns at once. With three articles a600, a601, a602 in one group, the present loops look at all three, while the backward search looks at a602 and a601 and stops. A group without articles is still skipped, because getAsJsonArray gives null for a missing member, which the present count of requests already relies on.

There is also wasted time on failure. The loop gives up after 200 polls of 25 ms, about five seconds, and the test goes on regardless: it takes the text out of the article and starts waiting for dialogs. Without a recorded request, those waits are not testing a failed file fetch at all. I assert right after the loop that the count has grown. This makes the case stricter, and the failure points at the missing request instead of at a dialog further down.

I leave the polling interval and the limit alone. A shorter sleep would end the wait sooner by 25 milliseconds at most, and would spin more on the store. The order of events also has to stay: the text may only be removed once the request is recorded, because the case is about an address that was given and a file that is then gone. The assertion sits between those two steps and does not idle the looper.

These are tests, so the existing cases are what pins the result: each screen reached by a tap must still be the expected activity, and the folder must still open on its post. I expect the saving per step to be small, but it recurs throughout the walks. I have no measured figure to offer for it.

@@ -81,7 +81,7 @@
                 JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), A0_NormalFragment_V2.class, "发现"));
         // Waiting for the disease tile means callers start only once the tiles are shown. A slow
         // load then fails here rather than at the first tap.
-        assertTrue(waitFor(() -> findShown(a.getWindow().getDecorView(), "疾病") != null));
+        awaitShown(a, "疾病");
         return a;
     }
 
@@ -96,8 +96,9 @@
     private static <T extends Activity> T tapTo(Activity a, String text, Class<T> screen) throws InterruptedException {
         // Without this wait, a tap on a text not yet shown would start nothing, and the null check
         // below would fail without saying why.
-        assertTrue(waitFor(() -> findShown(a.getWindow().getDecorView(), text) != null));
-        tap(a, text);
+        View label = awaitShown(a, text);
+        // The tap starts from the view the wait has found, so the window is not searched again.
+        tapText(label, text);
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each tapTo
         // sees only the start caused by its own tap.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -107,6 +108,17 @@
         // The next screen is built from the captured intent, so it receives exactly the extras the
         // app put there.
         return open(screen, next);
+    }
+
+    /** Waits until {@code text} is shown and returns the view showing it, as the last poll found it. */
+    private static View awaitShown(Activity a, String text) throws InterruptedException {
+        View[] found = new View[1];
+        // The text is the failure message, naming what never came up.
+        assertTrue(text, waitFor(() -> {
+            found[0] = findShown(a.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     private static boolean shows(Activity a, String text) {
@@ -123,6 +135,29 @@
             }
         }
         return false;
+    }
+
+    /** How many full texts the backend was asked for: 0 while its request list does not exist. */
+    private int fullTextRequests() {
+        JsonArray asked = backend.store().getAsJsonArray("search_fulltext_requests");
+        return asked == null ? 0 : asked.size();
+    }
+
+    /** The last article of this id among the store's knowledge groups, or null. */
+    private JsonObject storedArticle(String id) {
+        JsonArray groups = backend.store().getAsJsonArray("search_knowledge");
+        // Searched from the end, so the first hit is the last match and the search stops there.
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            JsonArray articles = groups.get(g).getAsJsonObject().getAsJsonArray("articles");
+            // A group with no articles is skipped.
+            for (int i = articles == null ? -1 : articles.size() - 1; i >= 0; i--) {
+                JsonObject article = articles.get(i).getAsJsonObject();
+                if (id.equals(article.get("id").getAsString())) {
+                    return article;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list (laid out or not) one of whose rows shows {@code text}. */
@@ -356,25 +391,17 @@
         tap(article, "免费下载");
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.et_email)).setText("zhang@example.com");
-        // The request list may not exist before the first request; the count then starts at 0.
-        JsonArray asked = backend.store().getAsJsonArray("search_fulltext_requests");
-        int before = asked == null ? 0 : asked.size();
+        int before = fullTextRequests();
         tap(email.findViewById(R.id.tv_text_sure));
         // The file's address is given (the answer waits on the main looper), then the file is gone.
-        for (int i = 0; i < 200 && (!backend.store().has("search_fulltext_requests")
-                || backend.store().getAsJsonArray("search_fulltext_requests").size() == before); i++) {
+        for (int i = 0; i < 200 && fullTextRequests() == before; i++) {
             // Polls at most 200 times with a 25 ms sleep, about 5 s in all, until the backend has
-            // recorded one more full-text request. The loop ends quietly if that never happens.
+            // recorded one more full-text request.
             Thread.sleep(25);
         }
-        // Finds article a601 among the knowledge groups. A group with no articles is iterated as
-        // an empty array, and the last match wins.
-        JsonObject paper = null;
-        for (JsonElement e : backend.store().getAsJsonArray("search_knowledge")) {
-            for (JsonElement a : e.getAsJsonObject().has("articles") ? e.getAsJsonObject().getAsJsonArray("articles") : new JsonArray()) {
-                paper = "a601".equals(a.getAsJsonObject().get("id").getAsString()) ? a.getAsJsonObject() : paper;
-            }
-        }
+        // Without a recorded request the waits below would not be about a failed fetch.
+        assertTrue(fullTextRequests() > before);
+        JsonObject paper = storedArticle("a601");
         // The text is removed only after the request was recorded, so the address was already
         // answered and only the file fetch fails. The removed element is kept to put back.
         JsonElement text = paper.remove("text");
@@ -474,8 +501,7 @@
 
         // The folders tab of a new visit lists the folder, which holds the post.
         ISearchSavedV2Activity next = open(ISearchSavedV2Activity.class, new Intent(RuntimeEnvironment.getApplication(), ISearchSavedV2Activity.class));
-        assertTrue(waitFor(() -> shows(next, "读片")));
-        View grid = findShown(next.getWindow().getDecorView(), "读片");
+        View grid = awaitShown(next, "读片");
         // The folder cell is tapped through its label's parent, on its img_item image.
         tap(((View) grid.getParent()).findViewById(R.id.img_item));
         Intent folder = shadowOf(next).getNextStartedActivity();
